The logcat follower test only checks that a clear produces a reset batch and that logcat is started again. A follower that kept old lines in that reset batch, or never read the restarted process, would still pass. The test also expects both opening lines in a single batch, which depends on timing. The test should check what a viewer would actually show: both opening lines however they are batched, then after a clear only what the restarted follow prints. A missing batch should fail with a readable message.

The test follows the reader through start and clear, but looks at the batches one at a time and never at their combined effect. After the clear it takes one batch, asserts that its reset flag is set, and then checks the two spawned commands. The entries of that batch are ignored, and nothing is read from the second follow. Yet the header promises that a clear empties the viewer, and emptiness is exactly what goes unchecked. The first batch has a similar gap: the header calls it a reset batch, but its flag is not asserted.

Part of the cause is the stand-in script. Every follow prints the same two lines, so even if the test read on after the clear, a "Proxy: hello" could be either a leftover or a fresh line. I therefore want each follow to print its own text: the first keeps today's two lines, the second prints one warning reading "again" with a later timestamp. A queue of outputs, polled only when the command is not the clearing one, gives that order without a counter. Should a third follow ever start, it prints nothing and sleeps, which is harmless. I keep the second line at W because the test already establishes that W maps to "warn"; another letter would rest on a mapping these lines do not show.

For the checking side I prefer a small model of the viewer over more assertions on single batches. It drops what is shown when a batch has reset set, then appends the entries as level and message pairs. Asserting that the batch after the clear has no entries would be simpler, but probably too strict: the opening batch may already carry lines, and I see no reason to forbid the same after a clear. The model accepts both timings and still rejects stale lines.

Take the opening output arriving as an empty reset batch, then "Proxy: hello", then "--- beginning of main". Today the loop skips the empty batch, stops at the second, and compares one entry with the expected two, so the test fails although nothing is wrong. With the model, the first batch leaves nothing shown, the next two bring it to two entries, and the comparison succeeds. If both lines come in one batch, the result is the same.

Now take a clear whose reset batch wrongly still holds "Proxy: hello". Today that passes, because only the flag is examined. With the model, the stale entry is shown after the reset, the wait for one entry ends at once, and the comparison with "Proxy: again" fails. A respawned process whose output is never read also passes today; in the new form no further batch arrives and the wait gives up after 5 seconds.

That timeout deserves a proper message. The present batch polls use a not-null assertion, so a missing batch surfaces as a bare null pointer exception. The model raises an assertion error that includes what was shown so far, which distinguishes a silent reader from one that delivered half the lines. The checks on the spawned commands keep their order and their expectations, and the header comment should also say that the respawned follow's lines show alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the logcat follower with a shell script standing in for logcat: a threadtime line becomes
  * a leveled entry in the first (reset) batch, an unparsable line is kept whole, and a clear (whose
- * `logcat -c` stand-in succeeds) empties the viewer with a reset batch and respawns the follow.
+ * `logcat -c` stand-in succeeds) empties the viewer with a reset batch and respawns the follow,
+ * whose lines then show alone.
  * Robolectric, for android.os.Process.
  */
 package io.alrinix.bridge
@@ -24,13 +25,35 @@
 @Config(application = android.app.Application::class)
 class LogcatReaderTest {
 
+    /** The viewer's side of the batches: a reset drops what is shown, then the entries are added. */
+    private class Viewer(private val batches: LinkedBlockingQueue<AlrinixLogcat.Batch>) {
+        private val shown = mutableListOf<Pair<String, String>>()
+
+        fun next(): AlrinixLogcat.Batch {
+            val batch = batches.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no batch within 5 s, shown so far: $shown")
+            if (batch.reset) shown.clear()
+            batch.entries.forEach { shown.add(it.level to it.message) }
+            return batch
+        }
+
+        fun await(count: Int): List<Pair<String, String>> {
+            while (shown.size < count) next()
+            return shown
+        }
+    }
+
     @Test
     fun followsParsesAndClears() {
         val spawned = LinkedBlockingQueue<List<String>>()
+        // What each follow prints in turn, to tell the lines before the clear from those after it.
+        val outputs = LinkedBlockingQueue(listOf(
+            "05-14 10:22:01.123  812  830 W Proxy   : hello\\n--- beginning of main\\n",
+            "05-14 10:22:09.456  812  830 W Proxy   : again\\n"))
         val reader = LogcatReader { command ->
             spawned.add(command)
             val script = if ("-c" in command) "exit 0" else
-                "printf '05-14 10:22:01.123  812  830 W Proxy   : hello\\n--- beginning of main\\n'; exec sleep 30"
+                "printf '${outputs.poll().orEmpty()}'; exec sleep 30"
             ProcessBuilder("sh", "-c", script).start()
         }
         val batches = LinkedBlockingQueue<AlrinixLogcat.Batch>()
@@ -38,18 +61,19 @@
         try {
             reader.start(scope, "warn") { batches.add(it) }
             assertTrue(spawned.poll(5, TimeUnit.SECONDS)!!.last() == "*:W")
-            var first = batches.poll(5, TimeUnit.SECONDS)!!
+            val viewer = Viewer(batches)
+            assertTrue(viewer.next().reset)
             // The reset batch may come out before the lines are read; the lines follow.
-            while (first.entries.isEmpty()) first = batches.poll(5, TimeUnit.SECONDS)!!
             assertEquals(listOf("warn" to "Proxy: hello", "info" to "--- beginning of main"),
-                first.entries.map { it.level to it.message })
+                viewer.await(2))
 
             runBlocking { reader.clear() }
-            val cleared = batches.poll(5, TimeUnit.SECONDS)!!
-            assertTrue(cleared.reset)
+            assertTrue(viewer.next().reset)
             assertEquals(listOf("logcat", "-c"), spawned.poll(5, TimeUnit.SECONDS))
             // The follow killed by the clear is spawned again.
             assertTrue(spawned.poll(5, TimeUnit.SECONDS)!!.first() == "logcat")
+            // Its line shows alone: nothing from before the clear is left.
+            assertEquals(listOf("warn" to "Proxy: again"), viewer.await(1))
         } finally {
             reader.stop()
             scope.cancel()
